The plain new-delivery notification service stores its fixed notification type as state on each instance. That value is only set once the base constructor has finished, so any earlier read gets null, and a comment has to explain this. The type should be correct at every moment of the object's life, with no per-instance state. Delivery callers and the resulting type must not change.

The service has one thing of its own to say: its notification type is NOTIFY_NEW_DELIVERY. At present it says so through a private final instance field, with a Lombok annotation that generates a protected getter. A fixed answer therefore takes a field, an annotation, an access-level argument and two imports, and the accessor that the base class presumably relies on never appears in the source. The comment has to describe the generated method in words because a reader cannot find it.

The field also brings an ordering trap, which the comment admits: it is assigned after the base constructor returns. A reference to NotificationType is not a compile-time constant in Java, since only primitives and strings qualify, so declaring the field final does not help. Suppose getNotificationType() is called on a fully built service: it returns NOTIFY_NEW_DELIVERY today and will do so afterwards. If the same call is made while the base constructor is still running, it returns null today, because the initializer has not run. With a method that returns the constant directly, that early call also gives NOTIFY_NEW_DELIVERY. I have no reason to think the base constructor makes such a call now, but the subclass should not depend on that.

I want an ordinary protected method with the same name and return type that Lombok derives from the field. Making the field static and keeping the annotation looks smaller, but Lombok then generates a static getter, and a static method cannot override an instance method. Assigning the field inside the constructor would not help either, as that still happens after the call to super. Returning the constant from the method removes the state altogether, and with it the question of when the state is ready.

Writing the method out also lets me mark it with @Override, so the compiler ties it to the base class and a later rename there fails at build time. This assumes the base declares getNotificationType() with a compatible return type, which is very probably so, since it needs some way to obtain the type, but it should be confirmed by compiling. Visibility stays protected. Both Lombok imports serve only this field, so they go too, and the comment has to be rewritten because its remarks about a generated getter and late assignment stop being true.

SendDeliverySignUpProof and SendDelivery both hold this service and call notifyAboutNewDelivery(delivery); neither goes near the type accessor, so they need no attention. A test in the same package can build the service with mocked collaborators and check that getNotificationType() returns NOTIFY_NEW_DELIVERY. That passes before and after, which suits a refactoring. The early-read case would need a base constructor that calls the accessor, and I would not contrive one just for that.

@@ -13,9 +13,6 @@
 import com.dravanix.server.manager.share.CreateShareInfo;
 import com.dravanix.server.persistence.node.IDeliveryShareRepository;
 import com.dravanix.server.persistence.user.IUserRepository;
-
-import lombok.AccessLevel;
-import lombok.Getter;
 
 import org.springframework.stereotype.Service;
 
@@ -47,12 +44,14 @@
     }
 
     /**
-     * Lombok generates a protected getter returning this constant, which is the only difference
-     * from the level-specific new-delivery services. The field is assigned after the base
-     * constructor returns.
+     * Names the type of this notification, which is the only difference from the level-specific
+     * new-delivery services. It reads no instance state, so the answer is the same even while the
+     * base constructor is still running.
      */
-    @Getter(AccessLevel.PROTECTED)
-    private final NotificationType notificationType = NotificationType.NOTIFY_NEW_DELIVERY;
+    @Override
+    protected NotificationType getNotificationType() {
+        return NotificationType.NOTIFY_NEW_DELIVERY;
+    }
 
     /**
      * All behaviour comes from the inherited notify, and this method only makes it publicly
